Swapping the map view listener ignores whether the controls are live. Both the custom setter and the reset-to-default call destroy the old listener and create the new one at once, even when the view is not yet attached or has been hidden. A page that builds the controls and sets its listener before attaching gets a listener destroyed without ever being created, and a new one created twice. A reset while hidden leaves a listener reacting to the map behind a hidden page. Each listener should be created and destroyed exactly once, in step with the rest of the controls.

The controls keep all their controllers and listeners in one `StatefulList`. `onAttachedToWindow` calls `controlList.create()` and sets `attached`; `onDetachedFromWindow` clears `attached` and calls `controlList.destroy()`. `setHidden` routes through those same two methods. So `attached` is an exact record of whether the list, and everything in it, is currently created.

`setCurMapViewListener` and `resetMapViewListener` ignore that flag. Each calls `onStateDestroy()` on the current `mapViewListener`, removes it, adds the replacement and calls `onStateCreate()` on it straight away. The comment even says so: "Created at once, whether or not the view is attached at this moment." Those direct lifecycle calls are right only when the list is created. In the other state they are wrong both ways. The old listener is already destroyed, or was never created, and the new one gets created while its siblings are not.

Take a page that does `new AutoMapControls(getContext())` and then `setCurMapViewListener(new MapClickListener())` before the view is in a window. After construction `attached` is false and `mapViewListener` is the default `MapClickListener`, which has never been created. Today the setter calls `onStateDestroy()` on that uncreated default and `onStateCreate()` on the new one. When the view attaches, `controlList.create()` runs over the list, which now holds the new listener, and probably creates it a second time. So one listener is destroyed without a create and one is created twice, probably registering its map callbacks twice. The same thing happens when a page finds the controls in its layout and sets its listener before attaching.

The hidden case is the other half. The home page calls `setHidden(true)` and also `resetMapViewListener()`. If the reset comes while hidden, the old listener is destroyed a second time, and a fresh `MapClickListener` is created and starts reacting to map clicks even though the page and the rest of its controls are torn down. `setHidden(false)` then creates it again through the list.

The fix is to make the swap follow `attached`. While the list is created, the old listener is destroyed and the new one created immediately, as today, so a swap on a live page behaves exactly as before. While the list is not created, the swap only exchanges the object in `controlList` and in the field. It makes no lifecycle calls. The next `controlList.create()`, from attach or from `setHidden(false)`, creates the new listener together with everything else. The next `destroy()` handles it likewise. That holds because `create()` and `destroy()` walk whatever the list holds at that moment, which the existing design already relies on for every other member.

Both public methods currently repeat the same destroy–remove–add–create sequence. I am moving that sequence into one private `swapMapViewListener` that carries the `attached` checks. The two entry points keep their meaning: a null argument to `setCurMapViewListener` still falls back to `resetMapViewListener`, and the reset still always builds a new `MapClickListener`, even when the current one already is one. I considered a different fix: calling `controlList.destroy()` and `create()` around every swap. I reject it because it would tear down and rebuild every controller, not just the listener. I also do not add a shortcut that skips swapping a listener for itself. That would change what a live caller sees today, and the task does not ask for it.

The remaining places are comments that would otherwise be false. The field note on `mapViewListener` says the old listener is always destroyed first. The class header and the note on `attached` should say that the flag now also governs listener swaps. The comment in `setHidden` gains a line saying a listener swapped in while hidden is created there with the list. The "Created at once" comment disappears together with the duplicated body it described.

Edge cases: the first attach after construction now creates the custom listener exactly once, through the list. A swap between `setHidden(true)` and `setHidden(false)` leaves the old listener destroyed once, by the list, and the new one created once, on show. Repeated swaps while detached just exchange objects; none of them is ever created until attach. In edit mode `controlList` is null and swapping would still fail as it does today. That is out of scope here.

A test should use a fake `BaseMapViewListener` that counts `onStateCreate` and `onStateDestroy`. Swapping it in before attach gives 0 and 0; attaching gives 1 create. Swapping a second fake while attached gives the first one 1 destroy and the second 1 create. Hiding, resetting and showing should leave the reset's `MapClickListener` with exactly one create and the previous listener with exactly one destroy. Under the present lines the first scenario would show 1 create before attach and 2 after, which is the defect.

@@ -3,7 +3,8 @@
  * actions and listeners into one StatefulList. The list is created when the view is attached to a
  * window and destroyed when it is detached, and setHidden drives the same two paths by hand. The
  * attached flag keeps each of these steps from running twice in a row. Callers can swap the single
- * map view listener in that list, or fall back to a default click listener. The home button needs
+ * map view listener in that list, or fall back to a default click listener; a swapped-in listener
+ * follows the list's state, so it is only created while the list is. The home button needs
  * two presses to leave to the launcher, and getMapHandler gives outside code traffic, follow and
  * zoom control through the held controllers.
  */
@@ -41,14 +42,16 @@
     protected Context context;
     /**
      * True between controlList.create() and controlList.destroy(), so repeated attach or detach
-     * calls do nothing.
+     * calls do nothing. It also decides whether a map view listener swap runs the listener's
+     * create and destroy itself or leaves them to the list.
      */
     protected boolean attached = false;
 
     protected StatefulList controlList;
     /**
-     * The one map view listener in controlList; the two methods below replace it, destroying and
-     * removing the old one first.
+     * The one map view listener in controlList; the two methods below replace it through
+     * {@link #swapMapViewListener(BaseMapViewListener)}, which runs the old one's destroy and the
+     * new one's create only while the list itself is created.
      */
     protected BaseMapViewListener mapViewListener;
 
@@ -151,30 +154,35 @@
         if (curMapViewListener == null) {
             resetMapViewListener();
         } else {
-            if (mapViewListener != null) {
+            swapMapViewListener(curMapViewListener);
+        }
+    }
+
+    public void resetMapViewListener() {
+        // Always a new default listener, even if the current one was already a MapClickListener.
+        swapMapViewListener(new MapClickListener());
+    }
+
+    /**
+     * Puts newListener in controlList in place of the current map view listener. While the list is
+     * created (attached is true) the old listener is destroyed and the new one created at once, so
+     * it matches the rest of the list. While the list is destroyed, or before the first attach,
+     * neither is touched: the old one is already destroyed or was never created, and the new one is
+     * created with the rest of the list by the next controlList.create().
+     */
+    private void swapMapViewListener(BaseMapViewListener newListener) {
+        if (mapViewListener != null) {
+            if (attached) {
                 mapViewListener.onStateDestroy();
-                controlList.remove(mapViewListener);
-            }
-
-            mapViewListener = curMapViewListener;
-            controlList.add(curMapViewListener);
-            // Created at once, whether or not the view is attached at this moment.
-            curMapViewListener.onStateCreate();
-        }
-    }
-
-    public void resetMapViewListener() {
-        if (mapViewListener != null) {
-            mapViewListener.onStateDestroy();
+            }
             controlList.remove(mapViewListener);
-            mapViewListener = null;
-        }
-
-        // Always a new default listener, even if the current one was already a MapClickListener.
-        final MapClickListener defaultMapViewListener = new MapClickListener();
-        controlList.add(defaultMapViewListener);
-        mapViewListener = defaultMapViewListener;
-        mapViewListener.onStateCreate();
+        }
+
+        mapViewListener = newListener;
+        controlList.add(newListener);
+        if (attached) {
+            newListener.onStateCreate();
+        }
     }
 
     @Override
@@ -217,7 +225,8 @@
      */
     public void setHidden(boolean hidden) {
         // Calling the window callbacks directly reuses the attached flag, so hiding twice or
-        // showing twice destroys or creates the list only once.
+        // showing twice destroys or creates the list only once. A map view listener swapped in
+        // while hidden is created here on show, together with the rest of the list.
         if (hidden) {
             onDetachedFromWindow();
         } else {
